Every TdpOtherSellerPageView record carries its typed fields twice: once in their own fields and again in extras under the tracking name. Callers who only want extras for the leftover parameters have no way to ask for that, so their records hold redundant data. Let a caller choose to leave the typed parameters out of extras. Existing callers must keep getting the same records as today.

The loop at the end of build walks the whole key set of the map and puts every non-empty value into extras under key.trackingName(). It makes no distinction between keys that already have a typed field, such as START_DATE, and keys that have no other home in the record. The comment above the loop says as much: a START_DATE of "x" lands both in startDate and in extras. That is a deliberate default, but nothing lets a caller turn it off, and for the eight known keys the extras entry adds no information.

I make this a choice and leave the default alone. Whatever reads these records may well look up typed values in extras, so dropping them for everyone would be a silent change in logged data. SchemaModelTarget calls buildFromMap with just the map, and that call has to keep compiling and keep its result. So a second buildFromMap takes a flag, and the one-argument form still goes through the no-argument constructor, which now has to be written out because declaring another constructor removes the implicit one. It stays public and passes true, meaning typed fields are repeated.

The flag lives in a final field because build has its signature fixed by SchemaBuilder and cannot take another argument. The loop then needs to know which keys are typed, and I list the eight in one private set. Asking the caller for a set of keys to exclude would be more flexible, but it would make every caller restate which parameters this class maps, and they would drift as soon as a field is added. The cost of my way is that a ninth typed field must also be entered in the set; forgetting it only leaves that one value repeated, so nothing is lost.

Take a map with START_DATE "2024-05-01" and one further key K, not among the eight, with value "abc". Today extras gets two entries, "2024-05-01" under START_DATE's tracking name and "abc" under K's. With the flag true, or with the one-argument call, that is still so. With the flag false the loop skips START_DATE and extras holds only "abc", while startDate is filled as before because the typed setters run ahead of the loop. If the map holds START_DATE alone, the flag set to false leaves extras with no entries at all.

An empty typed value is unaffected in practice, since the loop never puts empty values into extras anyway. Tests should pin the one-argument call to both copies, and the false setting to a filled typed field with no matching extra, ideally for each of the eight keys so that the set and the typed fields cannot part unnoticed. One more case should check that a key outside the set reaches extras under either setting.

@@ -2,7 +2,8 @@
  * Maps a tracking parameter map onto a TdpOtherSellerPageView record. buildFromMap makes a new
  * builder instance per call and delegates to build. build reads eight known keys (package, vendor
  * item, start and end date and time, product type and search id) into typed fields as plain
- * strings. It then mirrors every non-empty entry into extras by trackingName. Date and time values
+ * strings. It then mirrors every non-empty entry into extras by trackingName, unless the caller
+ * asks for the eight known keys to be left out of extras. Date and time values
  * pass through as given; no format is checked or converted here.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
@@ -12,12 +13,38 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TdpOtherSellerPageViewSchemaBuilder implements SchemaBuilder<TdpOtherSellerPageView> {
+    // The keys that build copies into typed fields; keep in step with the setters there.
+    private static final Set<TrackingKey> TYPED_KEYS = new HashSet<TrackingKey>(Arrays.asList(
+            TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, TrackingKey.VENDOR_ITEM_ID,
+            TrackingKey.START_DATE, TrackingKey.END_DATE,
+            TrackingKey.START_TIME, TrackingKey.END_TIME,
+            TrackingKey.PRODUCT_TYPE, TrackingKey.SEARCH_ID));
+
+    private final boolean repeatTypedFields;
+
+    public TdpOtherSellerPageViewSchemaBuilder() {
+        this(true);
+    }
+
+    private TdpOtherSellerPageViewSchemaBuilder(final boolean repeatTypedFields) {
+        this.repeatTypedFields = repeatTypedFields;
+    }
+
     public static TdpOtherSellerPageView buildFromMap(final Map params) {
         return new TdpOtherSellerPageViewSchemaBuilder().build(params);
+    }
+
+    /**
+     * With repeatTypedFields false, extras holds only the entries that have no typed field.
+     */
+    public static TdpOtherSellerPageView buildFromMap(final Map params, final boolean repeatTypedFields) {
+        return new TdpOtherSellerPageViewSchemaBuilder(repeatTypedFields).build(params);
     }
 
     /**
@@ -67,9 +94,13 @@
                 builder.setSearchId(searchId);
             }
 
-            // This loop also repeats the typed fields into extras; for example a START_DATE of "x"
-            // appears both in startDate and in extras under START_DATE's trackingName.
+            // With repeatTypedFields on, this loop also repeats the typed fields into extras; for
+            // example a START_DATE of "x" appears both in startDate and in extras under
+            // START_DATE's trackingName.
             for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
+                if (!repeatTypedFields && TYPED_KEYS.contains(key)) {
+                    continue;
+                }
                 final String value = (String) params.get(key);
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(key.trackingName(), value);
